The message list's paging breaks down whenever a load does not succeed. Load more advances the page counter before it knows whether a request even starts, so a dropped, failed or unreadable request skips a page for good. An empty page gives no end-of-list signal, so every pull asks for yet another empty page. A load-more press during a refresh can also hide pushed messages from that refresh. Failures are silent. The counter should move only when a page actually arrives, an empty page should end the list until the next refresh, and failures should be reported.

Right now onLoadMore does two things before it knows whether anything happens. It writes `Const.pagesizePD = Const.touxiaoxi.size()`, and it calls `AddItemToContainer(++pageNow,2)`. The prefix increment moves pageNow to the next page as part of building the call. Inside AddItemToContainer, a request made while a task is RUNNING is simply dropped. So a load-more pull during a refresh still advances pageNow and still rewrites the shared pushed-message threshold, even though no request for that page is ever sent.

The threshold rewrite is the worse half. The running task reads Const.pagesizePD from its background thread, in the `Const.touxiaoxi.size()>Const.pagesizePD` test inside parseNewsJSON. A refresh sets it to 0 so that pushed messages come back. If a load-more pull lands while that refresh is still fetching, the value can become the full pushed count before the test runs. The refresh then returns only server items. The dropped request has changed the result of a request that did run.

Failures are just as quiet. When doPost throws, parseNewsJSON logs and returns an empty list. When the reply cannot be parsed, the outer catch logs and returns whatever was collected. onPostExecute cannot tell either case from a real result. For type 2 the counter has already moved, so the failed page is never asked for again. For type 1, pageNow is reset to 1 unconditionally. When parseNewsJSON throws IOException, doInBackground returns null, and onPostExecute hands that null straight to addItemTop or addItemLast, which probably fails inside the adapter.

There is also no end of the list. A page whose data array is empty adds nothing and leaves load more enabled. Every further pull asks for the next page number, gets nothing back, and shows the user no sign that nothing is there.

Take a concrete case. pageNow is 2 and a pull fails because doPost throws. Today pageNow becomes 3 before the request, the task returns an empty list, and addItemLast adds nothing. The next pull asks for page 4, so page 3 is lost and no message says so. With the new behaviour, the request for page 3 fails, pageNow stays 2, and a toast reports the failure. The next pull asks for page 3 again.

A second case: page 5 comes back with an empty data array. Today pageNow is 5, nothing is added, and the next pull asks for page 6, and so on forever. With the new behaviour, the task counts zero server items, calls `setPullLoadEnable(false)` and shows a "no more messages" toast. pageNow stays 4. A later refresh calls `setPullLoadEnable(true)` again on success and resets pageNow to 1.

The fix that fits this code is to make the task carry its own request state. ContentTask already carries mType, and onPostExecute already runs on the main thread where pageNow lives. So the task also gets the page it asks for (mPage) and the pushed count that counts as shown when it was created (mShownPushed). It also gets two results that the background parse fills in: mFailed and mServerCount. AsyncTask publishes background writes to onPostExecute, so plain fields are enough.

onPostExecute then decides. For type 2, pageNow becomes mPage only when the page brought at least one server item. For type 1, the reset to 1 and the re-enabling of load more happen only when the refresh did not fail. A failed refresh keeps the current page and list position and shows a toast.

I considered keeping the pre-increment and undoing it on failure, rolling pageNow back in onPostExecute. That breaks as soon as a dropped request is involved. The dropped request never creates a task, so nothing would ever roll its increment back. Passing `pageNow + 1` and committing on arrival needs no undo path at all.

For the threshold, a stricter option is to stop writing Const.pagesizePD altogether. It is a shared constant, though, and other screens may read it, so I keep writing it. The write moves inside the RUNNING check, so only a request that starts updates it. The parse compares against mShownPushed, which was fixed when the task was constructed, so a later dropped request cannot reach into a running one. onCreate and onRefresh pass 0, which keeps today's "include the pushed messages" behaviour. onLoadMore passes `Const.touxiaoxi.size()`, so the existing example holds: with 3 pushed messages the shown count is 3, and 3 > 3 is false.

mFailed is set in three places: the catch around doPost and the outer catch in parseNewsJSON, and doInBackground's IOException catch. That last catch now returns an empty ArrayList instead of null, which removes the null hand-off to the adapter. No connection needs no special case. json stays empty, wrapping it and parsing fails into the outer catch, and that catch now sets mFailed. The pushed messages collected before the parse are still returned, as the existing comment says, and the user now also sees the failure toast.

mServerCount is incremented next to each `duitangs.add` for a server item, in both the pushed branch and the plain branch, so pushed items never count toward it. A reply with an empty data array therefore leaves it at 0 without failing, which is exactly the end-of-list signal.

The header comment, the pageNow doc, the AddItemToContainer comment and the onCreate, onRefresh and onLoadMore comments all describe the old timing of pagesizePD and pageNow, so they have to be corrected along with the code. The initial never-executed task needs the wider constructor too. AddItemToContainer is private, and the other screens only start the activity by class, so widening its parameters and the task constructor does not reach past this class. The request URL, the POST parameters and the JSON shape stay as they are.

A test should pin these cases down. A failed load more leaves pageNow unchanged and the next pull asks for the same page. An empty data array disables load more, and a later successful refresh enables it again. A failed refresh does not reset pageNow. A load-more pull during a running refresh leaves both pageNow and the pushed threshold of that refresh untouched, so with 3 pushed messages and a threshold of 0 the refresh still returns items for indexes 2, 1 and 0 ahead of the page items.

@@ -3,8 +3,11 @@
  * Const.touxiaoxi with pages fetched from the NewsList endpoint. onCreate reads the UID from the
  * user_info preferences, then AddItemToContainer starts a ContentTask. The task builds xiaoxitab
  * items in the background, and its onPostExecute puts them at the top of the adapter (type 1) or
- * at the bottom (type 2). Const.pagesizePD, set before each request, decides whether the pushed
- * messages are part of that result. A second back press within two seconds finishes the activity
+ * at the bottom (type 2). The number of pushed messages already shown, fixed when each request
+ * starts and copied to Const.pagesizePD, decides whether the pushed messages are part of that
+ * result. The page counter moves only when a page arrives, an empty load-more page ends the list
+ * until the next refresh, and a failed request shows a toast. A second back press within two
+ * seconds finishes the activity
  * and posts an online-status update, whose reply is read by handtwo.
  */
 package com.example.shouye;
@@ -55,32 +58,35 @@
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 	 /**
-	  * Page index of the last list page requested; onLoadMore advances it and a type 1 result sets
-	  * it back to 1.
+	  * Page index of the last list page that arrived; a successful load more sets it to the page
+	  * it asked for and a successful type 1 result sets it back to 1.
 	  */
 	 private int pageNow = 1;
 	 /**
 	  * This initial task is never executed, so its status is PENDING and the first
 	  * AddItemToContainer call passes the RUNNING check.
 	  */
-	 ContentTask task = new ContentTask(this, 2);
+	 ContentTask task = new ContentTask(this, 2, pageNow, 0);
 	 private long mExitTime;
 	/**
 	 * Value sent as IsOnline by dengluchaoshi; nothing here changes it from "0".
 	 */
 	String zaixian="0";
-	 private void AddItemToContainer(int pageindex,int type) {
+	 private void AddItemToContainer(int pageindex,int type,int shownPushed) {
 				// An AsyncTask can run only once, so each request creates a new ContentTask. A
 				// request made while one is running is dropped, and the running task's
-				// onPostExecute then stops both the refresh and the load-more indicators.
+				// onPostExecute then stops both the refresh and the load-more indicators. A
+				// dropped request changes neither Const.pagesizePD nor the running task's
+				// shown count, which it took when it was created.
 				if (task.getStatus() != AsyncTask.Status.RUNNING) {
+					Const.pagesizePD = shownPushed;
 				    params.put("token", "YOUR_API_TOKEN");
 				    System.out.println("打印uid的值=========>"+uid);
 				    params.put("UID",uid);
 					// pageindex goes in the query string, while token and UID go in the POST body
 					// through params.
 					String url = Const.lianjieyuming + "?act=NewsList&pageNow="	+ pageindex;
-		            task = new ContentTask(this, type);
+		            task = new ContentTask(this, type, pageindex, shownPushed);
 		            task.execute(
 							url);
 				}
@@ -98,8 +104,7 @@
 		mListView.setAdapter(listAdapter);	
 		// Zero means every pushed message counts as not yet shown, so the first page includes
 		// them.
-		Const.pagesizePD = 0;
-		AddItemToContainer(pageNow, 1);
+		AddItemToContainer(pageNow, 1, 0);
 		xiaoxiback=(ImageView) findViewById(R.id.xiaoxi_imageView_back);
 		 Intent intent=getIntent();    
 	     xiaoxititle=intent.getStringExtra("messag");
@@ -138,20 +143,18 @@
 
 	@Override
 	public void onRefresh() {
-		Const.pagesizePD = 0;
-		// Refresh asks for page 0, not 1, and type 1 puts the result at the top and resets pageNow
-		// to 1; pagesizePD 0 makes the pushed messages come back again.
-		AddItemToContainer(0,1);
+		// Refresh asks for page 0, not 1, and type 1 puts the result at the top and, when it
+		// succeeds, resets pageNow to 1; a shown count of 0 makes the pushed messages come back.
+		AddItemToContainer(0,1,0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Marks the current pushed messages as shown, so the next parse skips them unless the list
-		// has grown. For example, with 3 pushed messages pagesizePD becomes 3, and 3 > 3 is false.
-		Const.pagesizePD =  Const.touxiaoxi.size();	
-		// The prefix increment requests the page after the current one, e.g. pageNow 1 asks for
-		// page 2.
-		AddItemToContainer(++pageNow,2);		
+		// Marks the current pushed messages as shown, so the parse skips them unless the list has
+		// grown. For example, with 3 pushed messages the shown count is 3, and 3 > 3 is false.
+		// The page after the current one is asked for, e.g. pageNow 1 asks for page 2, but pageNow
+		// itself only moves when that page arrives, so a dropped or failed request is asked again.
+		AddItemToContainer(pageNow + 1,2,Const.touxiaoxi.size());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -272,10 +275,20 @@
 
 		private Context mContext;
 		private int mType = 1;
-
-		public ContentTask(Context context, int type) {
+		/** Page index this task asks for; becomes pageNow once a load more brings items. */
+		private int mPage;
+		/** Pushed messages already shown when the task was created; more than this are included. */
+		private int mShownPushed;
+		/** Set in the background when the request, or the page in its reply, cannot be used. */
+		private boolean mFailed = false;
+		/** Number of server items in this result, not counting pushed messages. */
+		private int mServerCount = 0;
+
+		public ContentTask(Context context, int type, int page, int shownPushed) {
 			mContext = context;
 			mType = type;
+			mPage = page;
+			mShownPushed = shownPushed;
 		}
 
 		@Override
@@ -285,7 +298,10 @@
 				return parseNewsJSON(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				// A failed read counts as a failed request and gives an empty result, so
+				// onPostExecute never hands null to the adapter.
+				mFailed = true;
+				return new ArrayList<xiaoxitab>();
 			}
 		}
 
@@ -293,8 +309,13 @@
 		protected void onPostExecute(List<xiaoxitab> result) {
 			if (mType == 1) {		
 				listAdapter.addItemTop(result);
-		        // A top insert always resets paging, so the next load more asks for page 2.
-		        pageNow = 1;
+		        // Only a successful top insert resets paging, so the next load more asks for
+		        // page 2 and a list that had reached its end can load more again; a failed refresh
+		        // keeps the current page.
+		        if (!mFailed) {
+		        	pageNow = 1;
+		        	mListView.setPullLoadEnable(true);
+		        }
 		        listAdapter.notifyDataSetChanged();
 		        mListView.stopRefresh();
 		        mListView.stopLoadMore();//运行中被跳过的加载更多也在此结束
@@ -304,8 +325,22 @@
 				mListView.stopLoadMore();	
 				mListView.stopRefresh();//运行中被跳过的刷新也在此结束
 				listAdapter.addItemLast(result);
+				if (!mFailed) {
+					if (mServerCount > 0) {
+						// The page counter only moves once the requested page has arrived.
+						pageNow = mPage;
+					} else {
+						// An empty page ends the list until the next successful refresh.
+						mListView.setPullLoadEnable(false);
+						Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				listAdapter.notifyDataSetChanged();
 				mListView.setRefreshTime(new Date().toLocaleString());
+			}
+			if (mFailed) {
+				// The list keeps what it had; pulling again asks for the same page.
+				Toast.makeText(mContext, "消息加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		};
@@ -324,6 +359,7 @@
 					json = HttpUtil.doPost(url, params);
 				} catch (Exception e) {
 					Log.e("IOException is : ", e.toString());
+					mFailed = true;
 					e.printStackTrace();
 					// A failed request returns the empty list, so neither pushed nor fetched items
 					// are added.
@@ -336,11 +372,11 @@
 				// data array holds the page items.
 				String jsontwo = "{lists:" + json + "}";
 				if (jsontwo != null){					
-				// Pushed messages are included only when there are more than pagesizePD of them.
-				// For example, 3 pushed with pagesizePD 0 gives items for indexes 2, 1, 0 followed
-				// by the page items; after a load more sets pagesizePD to 3, only page items come
-				// back.
-				if(Const.touxiaoxi.size()>Const.pagesizePD )
+				// Pushed messages are included only when there are more than mShownPushed of them.
+				// For example, 3 pushed with a shown count of 0 gives items for indexes 2, 1, 0
+				// followed by the page items; a load more created with a shown count of 3 gets only
+				// page items back.
+				if(Const.touxiaoxi.size()>mShownPushed )
 				{
 					for (int i = Const.touxiaoxi.size()-1; i >= 0; i--) {
 						System.out.println("==============這是非空測試==============");
@@ -377,6 +413,7 @@
 								System.out.println("打印Createtime的值-------------->"+newsInfoLeftObject.optString("Createtime"));
 								xiaoxitwo.setPandan("false");
 								duitangs.add(xiaoxitwo);
+								mServerCount++;
 							}
 						}
 						
@@ -404,6 +441,7 @@
 							System.out.println("打印Createtime的值-------------->"+newsInfoLeftObject.optString("Createtime"));
 							xiaoxi.setPandan("false");
 							duitangs.add(xiaoxi);
+							mServerCount++;
 							
 						}
 						
@@ -413,6 +451,9 @@
 			} catch (Exception e) {	
 				e.printStackTrace();
 				Log.e("e", e + "");
+				// An unreadable reply, including the empty one left without a connection, counts
+				// as a failed request.
+				mFailed = true;
 			}
 			// Returns whatever was added before any exception, possibly an empty list.
 			return duitangs;
